The app can read the collected flight-controller info at any moment, but it cannot tell whether that info is complete, still being filled, or blank after a disconnect. Only the two cloud managers hear when it is finished, so a screen has to poll and guess. Let the app register to be told when the info is complete, again if a server-issued ID is added afterwards, and when a disconnect discards completed info. Registering after the info is complete should still get an answer. Calls should arrive on the thread that constructed the TXGCloud. Apps that do not register see no change.

TXGCloud gathers the controller's details into one shared CloudFccInfo, and getFccInfo hands that object out as it stands. Its comment admits that the object is live, and that the next disconnect replaces it. A caller therefore gets a reference with no hint of its state: half filled, finished, or freshly blank. The class does know the answer, because fccInfoFetchStatus records it, but the field is private and nothing outside can ask about it or wait for it.

The moment of completion is already announced, but only internally. At the end of the chain the code calls onGetCloudFccInfo on fccCloudManager when the flag is set, and the same call appears where a server-issued ID arrives later. On disconnect the info is swapped for a new object and the flag goes back to false. Those three points are exactly what an application screen would want to hear about, so the need is for one more recipient at points that exist, not for new bookkeeping.

I considered a plain public getter over the flag. It would be smaller, but it leaves every screen polling, and polling misses a disconnect and reconnect that fall between two looks. A listener with two methods, one for ready and one for lost, fits better. I prefer two methods to a single one that passes null on loss, because a null argument meaning "gone" is easy to forget to handle.

Registration time matters. The app builds the cloud with `new TXGCloud(context, 6, 2)`, sets the connection and calls onStart in its SDK manager, while activities fetch the same instance through getCloud() later. By then the info may well be complete, and a listener that hears only future events would wait until the next connection. So setting a non-null listener also asks for a ready notification, which is delivered only if the info really is complete. Passing null unregisters, which an activity needs in order not to be kept alive by the cloud.

Threads are the next concern. The disconnect callback comes from the connection, and I cannot assume it shares a thread with the end of the fetch chain. I send every notification through the existing handler, so the app always hears on the thread that constructed the object, and posts keep their order: a loss is delivered before the ready of the following connection. The listener field is volatile because it may be set on one thread and read on another.

Posting introduces a gap between deciding to notify and notifying. A disconnect in that gap would make a queued ready stale, so the ready runnable checks connectionStatus and fccInfoFetchStatus when it runs, not when it is queued. It also takes its reference to the info before those checks. The disconnect path clears connectionStatus first and swaps the object second, so if the check still sees a live connection, the reference taken before it is the collected object and not the blank replacement.

Take a disconnect with connectionStatus true and fccInfoFetchStatus true. Today fccInfo becomes a new object, the flag becomes false, and the app learns nothing. With the change, getAndSet(false) returns true, the flag still ends up false, and onFccInfoLost is posted. If the link drops halfway through collection, the flag is false, getAndSet returns false, and no loss is reported, since nothing complete was lost. A repeated disconnect still tells both managers, but it fails the compareAndSet and does nothing more, as now.

For the late ID, suppose the info finished with fccId null because no ID could be obtained. The listener gets onFccInfoReady with that object, and a screen may show the ID as missing. When the server later answers with code 0, the ID is stored and the managers are told as today; the listener then gets onFccInfoReady again with the same object, now carrying the ID. Ready can therefore arrive more than once per connection. A loss can also arrive without a ready before it, if the link drops while the ready is still queued. Both are stated in the interface comment.

In both ready places the new call comes after the managers have been told, so their order and arguments are untouched. I leave the managers' own conditions alone and keep the flag check for the listener inside the notification itself, so neither call site has to repeat it. With no listener set, the posted runnables find null and return, and getFccInfo still returns the same live object, which the managers rely on when they read it.

Tests should pin down the following: one ready after a full chain, a ready for a listener set afterwards, none for a listener set before completion until the chain ends, one loss after a completed connection drops, and none when an unfinished one drops. A further case should disconnect while a ready is queued and assert that no ready arrives. Clearing the listener with null should silence everything.

@@ -129,6 +129,22 @@
      * on disconnect. Until then, no handler here pushes the info to either manager.
      */
     private AtomicBoolean fccInfoFetchStatus = new AtomicBoolean(false);
+    /**
+     * Null until setFccInfoListener is called. Volatile because it may be set on one thread and is
+     * read on the handler's thread.
+     */
+    private volatile FccInfoListener fccInfoListener = null;
+
+    /**
+     * Both methods run on the thread that constructed the TXGCloud. onFccInfoReady may come more
+     * than once per connection, for example when a server-issued ID arrives late. onFccInfoLost
+     * may come without a ready before it if the link drops while the ready is still queued.
+     */
+    public interface FccInfoListener {
+        void onFccInfoReady(CloudFccInfo info);
+
+        void onFccInfoLost();
+    }
 
 
 
@@ -257,7 +273,10 @@
 
                 if(connectionStatus.compareAndSet(true, false)) {
                     fccInfo = new CloudFccInfo();
-                    fccInfoFetchStatus.set(false);
+                    // The loss is reported only if the discarded info had been complete.
+                    if(fccInfoFetchStatus.getAndSet(false)) {
+                        notifyFccInfoLost();
+                    }
                 }
             }
 
@@ -713,6 +732,8 @@
                 if(fccCloudManager != null && fccInfoFetchStatus.get()) {
                     fccCloudManager.onGetCloudFccInfo(fccInfo);
                 }
+
+                notifyFccInfoReady();
             }
         });
     }
@@ -796,6 +817,9 @@
                             if(fccCloudManager != null && fccInfoFetchStatus.get()) {
                                 fccCloudManager.onGetCloudFccInfo(fccInfo);
                             }
+
+                            // The info now carries an ID it lacked before.
+                            notifyFccInfoReady();
                         }
                     }
 
@@ -909,6 +933,44 @@
     }
 
     /**
+     * Sets the single listener for the collected info, or clears it with null. If the info is
+     * already complete, the new listener is told so as well.
+     */
+    public void setFccInfoListener(FccInfoListener listener) {
+        this.fccInfoListener = listener;
+        if (listener != null) {
+            notifyFccInfoReady();
+        }
+    }
+
+    private void notifyFccInfoReady() {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                // The info is read before the flags: a disconnect clears connectionStatus before
+                // it replaces the info, so a blank object is never reported as ready.
+                CloudFccInfo info = fccInfo;
+                FccInfoListener listener = fccInfoListener;
+                if (listener != null && connectionStatus.get() && fccInfoFetchStatus.get()) {
+                    listener.onFccInfoReady(info);
+                }
+            }
+        });
+    }
+
+    private void notifyFccInfoLost() {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                FccInfoListener listener = fccInfoListener;
+                if (listener != null) {
+                    listener.onFccInfoLost();
+                }
+            }
+        });
+    }
+
+    /**
      * Hex form of the controller ID, real or server-issued.
      */
     public String getFccId() {
